The virtual bike has no momentum. Speed is always the steady speed for the current average power, so the first power reading shows full speed at once, and a rider who stops pedalling drops straight to zero and into a pause. Distance and fan follow these jumps. Speed should build up and fade with rider and bike weight, while the steady speed for a given power stays as it is. A rider who stops pedalling should roll on briefly, still riding, with exported samples showing no power or cadence, and then come to a stop within seconds.

Today `advance` recomputes `average` with `power3s` and then sets `speed` to `speedFor(average)`, or to 0.0 when there is no power. `speedFor` bisects for the speed on the flat at which rolling and air resistance use up the given watts. That is the right speed for someone who has held the power for a while. As a momentary speed it is wrong, because nothing in the calculation depends on how fast the bike was going before.

Take 85 kg and a first reading of 200 W. The present lines jump from 0 to about 9.5 m/s, which is about 34.2 km/h, on that single reading. If the next call comes 0.5 s later, it credits 4.75 m. At the other end, once the three-second window holds no power, `speed` becomes 0 in one go, and the state turns to "paused" because it only checks `speed > 0`. The fan follows the speed, with 50 km/h as 100 %, so its target falls from 68 % to 0 just as abruptly.

The cause is that `speed` is a pure function of `average`. It has to become real state: each stretch starts from the speed at which the last one ended, and power and resistance change it from there. The weight is already in the calculation, but so far it only affects rolling resistance. With momentum it also decides how quickly the bike gains and loses speed.

A low-pass filter over the result of `speedFor` would hide the jumps with less code. I decide against it because its time constant would be an invented number without any link to the weight, and rolling out would follow the same curve as accelerating. A longer averaging window has the same flaw and would also delay the power figure that the rider sees. The constants for a proper balance, `CRR`, `CDA` and `AIR`, already exist.

I do the balance in kinetic energy rather than in force. Driving force is power divided by speed, which has no value at a standstill, and a standstill is where every ride begins. In energy terms a step adds watts times seconds and subtracts speed times drag times seconds, and the new speed is the square root of twice the energy over the mass. The energy is clamped at 0, so a bike that runs out of it stands at exactly 0 instead of creeping along.

The steady speed does not change. The energy stops changing exactly when the watts equal speed times resistance, and that is the condition `speedFor` searches for, so 200 W still settles at about 9.5 m/s. The bisection is therefore no longer needed. I keep its upper bound of 40 m/s as an explicit top speed, so that an absurd power reading gives no faster result than before.

Calls to `advance` come at irregular intervals, so `roll` splits each stretch into equal steps of at most 0.1 s. With 200 W from rest, five such steps give about 1.52 m/s after half a second, and averaging the speed at both ends of each step gives about 0.5 m of distance. Those values replace the 9.5 m/s and 4.75 m from the example above. The loop is simple arithmetic, so even a stretch of an hour, with 36,000 steps, should be no burden.

The stretch is ridden with the average from the previous call, just as work is credited today. If I used the freshly computed average, a first reading after a long gap between calls while coasting would accelerate the bike across the whole gap. This has a consequence for the state: at the first reading the power is there, but the speed is still 0. "riding" therefore has to hold when either `average` or `speed` is above 0, or the bike would never leave the pause.

Physics alone makes rolling out too long for an indoor ride. From 9.5 m/s these resistances need about two minutes to stop 85 kg, and someone who has climbed off would count as riding all that time. So the bike rolls freely for 10 s without power, which brings it to about 7.5 m/s, and then brakes at an extra 1 m/s², which stops it about seven seconds later. Short gaps in pedalling feel natural, and a real break still becomes a pause soon. Any power resets the count of coasting seconds.

Rolling out brings a trap in the samples. They store the last raw `power`, and a power meter that goes silent leaves that value standing. Until now that mattered little, because the ride was paused as soon as the window ran empty. If coasting counts as riding, the old code would record something like 200 W for many seconds in which nobody pedals. A sample taken while `average` is not above 0 therefore stores 0 for power and cadence, and keeps speed and heart rate.

Losing the trainer stays a hard stop. Once the ride was linked and `trainerLinked` is false, the speed is set to 0 and the state is "connectionLost", so the bike does not roll on without its source of power. When the trainer returns, the ride builds up from a standstill. A new ride needs the same care: `average` and `speed` outlive the ride, so `bleRideStart` resets both, together with the coasting seconds.

Two smaller cases concern the numbers that go in. A negative average gives speed 0 today and never reaches the work total. Now that a coasting stretch also counts as riding, I treat a negative average as 0 W for both rolling and work. A total weight of 0 would now mean dividing by zero, so the mass is at least 1 kg.

Callers keep the same functions and fields, and only the values change. Moving time now includes rolling out, and a pause begins when the bike stands still, so exported pauses start later than before. Best averages computed from the samples will probably also include the coasting zeros. I think that is fairer than joining the efforts before and after the gap, but it should be checked once in the stored power curve. If the bike stops partway through a stretch, the whole stretch still counts as moving time, which is harmless as long as calls come often.

Tests need a controllable clock. One should hold 200 W at 85 kg and pin down about 1.52 m/s after half a second in a single stretch, and a settled speed near 9.5 m/s later. Another should cut the power and check that the state stays "riding" at first, that samples then hold 0 W, that the bike comes to rest within about twenty seconds of the average reaching 0, and that the pause starts only then. A third should drop the trainer in mid-ride and expect speed 0 at once, and a fourth should start a second ride and find it at a standstill.

@@ -24,7 +24,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Der Fahrt-Kern: Fahrtzustand, Auswertung der Bluetooth-Werte, Gänge und Trainerbefehle,
@@ -50,6 +52,14 @@
     private const val CRR = 0.004
     private const val CDA = 0.32
     private const val AIR = 1.225
+    /**
+     * Top speed of the virtual bike in m/s, and the longest step in seconds it is rolled at once.
+     */
+    private const val TOP_SPEED = 40.0
+    private const val ROLL_STEP = 0.1
+    /** So viele Sekunden rollt das Rad ohne Leistung frei; danach bremst es zusätzlich mit [BRAKE] m/s². */
+    private const val COAST = 10.0
+    private const val BRAKE = 1.0
 
     /** Eine Fahrt; Zeiten sind SystemClock.elapsedRealtime in ms, wallStart die Uhrzeit beim Start. */
     private class Ride(val wallStart: Long, val t0: Long) {
@@ -89,12 +99,16 @@
      */
     private var power = 0
     private val powers = ArrayDeque<Pair<Long, Int>>()
-    /** Mittlere Leistung und Geschwindigkeit seit dem letzten Fortschreiben der Fahrt. */
+    /** Mittlere Leistung beim letzten Fortschreiben der Fahrt. */
     private var average = 0.0
     /**
-     * Speed in m/s.
+     * Speed in m/s; each advance goes on from the last one's speed, which gives the bike momentum.
      */
     private var speed = 0.0
+    /**
+     * Seconds the bike has been rolling without power; any power sets it back to 0.
+     */
+    private var coasted = 0.0
     private var trainerCadence: Double? = null
     private var sensorCadence: Double? = null
     private var trainerHeartRate: Int? = null
@@ -142,6 +156,10 @@
         ride?.takeIf { it.end == null }?.let(::end)
         // The trainer state at start decides whether a missing trainer counts as connectionLost.
         ride = Ride(System.currentTimeMillis(), clock()).also { it.linked = trainerLinked }
+        // The new ride begins at a standstill, whatever speed an earlier one ended with.
+        average = 0.0
+        speed = 0.0
+        coasted = 0.0
         // Readings from before the start do not enter the new ride's average.
         powers.clear()
     }
@@ -193,45 +211,55 @@
     private fun power3s(now: Long): Double =
         powers.filter { now - it.first < 3000 }.map { it.second }.average().takeIf { !it.isNaN() } ?: 0.0
 
-    /** Geschwindigkeit in der Ebene, bei der Roll- und Luftwiderstand die Leistung aufzehren. */
-    private fun speedFor(watts: Double): Double {
+    /**
+     * Rollt das virtuelle Rad in der Ebene [dt] Sekunden mit [watts] weiter und schreibt Strecke
+     * und Geschwindigkeit fort: die Leistung gibt Bewegungsenergie, die Widerstände zehren sie auf.
+     */
+    private fun roll(r: Ride, watts: Double, dt: Double) {
+        // At least 1 kg, because the speed comes from dividing the energy by the mass.
+        val mass = (riderWeight + bikeWeight).coerceAtLeast(1.0)
         // Rolling resistance force: 85 kg gives 85 · 9.81 · 0.004 ≈ 3.34 N.
-        val force = (riderWeight + bikeWeight) * 9.81 * CRR
-        var low = 0.0
-        // The search runs between 0 and 40 m/s, so faster results are capped at 40.
-        var high = 40.0
-        // 50 halvings narrow the interval far below any useful precision.
-        repeat(50) {
-            val v = (low + high) / 2
-            // The power needed at v is v times (rolling force + 0.5·ρ·CdA·v²). With 200 W and 85
-            // kg, 9.5 m/s needs about 199.7 W and 9.51 m/s about 200.3 W, so the result is about
-            // 34.2 km/h.
-            if (v * (force + 0.5 * AIR * CDA * v * v) < watts) low = v else high = v
-        }
-        // low always needs less than watts, so the speed never asks more than the power.
-        return low
+        val rolling = mass * 9.81 * CRR
+        // Equal steps of at most ROLL_STEP: 0.25 s becomes three steps.
+        val steps = ceil(dt / ROLL_STEP).toInt()
+        val h = dt / steps
+        repeat(steps) {
+            coasted = if (watts > 0) 0.0 else coasted + h
+            val brake = if (coasted > COAST) mass * BRAKE else 0.0
+            val drag = rolling + 0.5 * AIR * CDA * speed * speed + brake
+            // Energy instead of force, since watts / speed has no value at a standstill. The speed
+            // settles where speed · drag equals watts: 200 W and 85 kg give about 34.2 km/h.
+            val energy = 0.5 * mass * speed * speed + (watts - speed * drag) * h
+            val next = sqrt(2 * energy.coerceAtLeast(0.0) / mass).coerceAtMost(TOP_SPEED)
+            r.distance += (speed + next) / 2 * h
+            speed = next
+        }
     }
 
     /** Schreibt die Fahrt bis [now] fort: Strecke, Zeit, Arbeit, Zustand, Pausen, Proben, Lüfter. */
     private fun advance(r: Ride, now: Long) {
         // Seconds since the last advance.
         val dt = (now - r.last) / 1000.0
-        // The stretch since the last call is credited with that call's speed and average, before
-        // both are recomputed below. Example: 10 m/s for 0.5 s adds 5 m.
+        // The stretch since the last call is ridden with that call's average, before the average
+        // is recomputed below.
         if (r.state == "riding" && dt > 0) {
-            r.distance += speed * dt
+            // A negative average counts as no power.
+            val watts = average.coerceAtLeast(0.0)
+            roll(r, watts, dt)
             r.movingTime += dt
             // Work in joules: 200 W for 0.5 s adds 100 J.
-            r.work += average * dt
+            r.work += watts * dt
         }
         r.last = now
         average = power3s(now)
-        // No power means speed 0 and so the paused state.
-        speed = if (average > 0) speedFor(average) else 0.0
+        val lost = r.linked && !trainerLinked
+        // Without its trainer the bike does not roll on.
+        if (lost) speed = 0.0
         val state = when {
             // connectionLost wins over riding once the ride was linked and the trainer is gone.
-            r.linked && !trainerLinked -> "connectionLost"
-            speed > 0 -> "riding"
+            lost -> "connectionLost"
+            // Power starts the bike from a standstill; momentum keeps it riding without power.
+            average > 0 || speed > 0 -> "riding"
             else -> "paused"
         }
         if (state != r.state) {
@@ -245,8 +273,17 @@
         }
         // At most one sample per second; paused seconds move lastSample on without a sample.
         if (now - r.lastSample >= 1000) {
-            // The sample holds the last raw power, not the 3 s average.
-            if (state == "riding") r.samples += Sample(r.lastSample, now, power.toDouble(), cadence() ?: 0.0, speed, heartRate())
+            // The sample holds the last raw power, not the 3 s average. While coasting, power and
+            // cadence are 0, since a device that went silent leaves its last values standing.
+            if (state == "riding") {
+                val pedalling = average > 0
+                r.samples += Sample(
+                    r.lastSample, now,
+                    if (pedalling) power.toDouble() else 0.0,
+                    if (pedalling) cadence() ?: 0.0 else 0.0,
+                    speed, heartRate(),
+                )
+            }
             r.lastSample = now
         }
         // Der Lüfter folgt der Geschwindigkeit: 50 km/h = 100 %, in Schritten ab 5 %.
